The download-completion reporting converts bytes to megabytes and rounds to three decimal places in three separate spots. Each spot repeats the BigDecimal steps and passes a bare 0 as the rounding mode, so each needs a comment to explain what 0 means. The size and speed figures sent to analytics must always be rounded the same way. Today that holds only because the three copies happen to match. I want one shared conversion and rounding step, with the rounding mode written out by name, and every value sent exactly as it is today.

Two methods at the bottom of the reporter deal with finished downloads. `reportDownloadFinishedByEntity` divides the entity's byte count by 1024 twice. It wraps that double in a `BigDecimal` and calls `setScale(3, 0)`. `reportDownloadCompletion` does the same thing twice. The first time is for the average speed, where the bytes-per-millisecond figure is divided by 1024 twice and multiplied by 1000. The second time is for the file size in megabytes. So the same three-step recipe appears three times: convert, wrap, and round with mode 0.

The real trouble is the bare `0`. It is the old integer constant for rounding away from zero. Nobody can tell that from the call, so every copy carries a comment saying "Rounding mode 0 is BigDecimal.ROUND_UP" or "Same ROUND_UP as above". If one copy is changed, say to half-up, and the others are not, the size in report-download-start-info and the size in report-download-finished-info would be rounded differently. Nothing in the code would point that out. These values go to the analytics dashboard and are compared there, so their consistency should come from one shared routine, not from three copies that happen to agree.

I will add two small private static helpers next to the methods that use them. One turns a byte quantity into megabytes by dividing by 1024 and then by 1024 again. The other rounds a double to three places with `RoundingMode.UP` and returns it as a double. `RoundingMode.UP` is the enum form of the same mode as the integer 0, and `setScale(int, RoundingMode)` is standard `java.math`. The only new import is `java.math.RoundingMode`. `BigDecimal` stays imported because the rounding helper still builds one.

I keep these as two helpers instead of one "bytes to rounded MB" helper because of the speed path. There the conversion is followed by multiplying by 1000 before rounding. A single combined helper could not be used for speed without a second variant or a change to the arithmetic. With two pieces, the speed becomes `roundUpToThreePlaces(toMegabytes(speed) * 1000)`. That performs the same floating-point operations in the same order as `speed / 1024 / 1024 * 1000`, so not even the last bit can differ. The size paths become `roundUpToThreePlaces(toMegabytes(bytes))`. The long byte count widens to double at the call, which is what the explicit `(double)` cast did before.

I am not touching the repeated `version` and `account_state` lines in every event method. That duplication is real, but it runs through almost every method in the class and would be a separate job. This change covers only the numeric conversion, which is where a silent mismatch would corrupt reported values.

Some examples. At 1,500,000 bytes the division gives 1.430511474609375. Rounding away from zero at three places gives 1.431, before and after the change. At 10,485,760 bytes the result is exactly 10.0, and rounding leaves it at 10.0. For speed, 10,485,760 bytes over 5,000 ms is 2097.152 bytes per ms. Converted and multiplied by 1000, that gives 2.0 MB/s both ways. When the elapsed time is not positive, the -1.0 fallback becomes about -0.000954 after conversion. Rounding away from zero makes that -0.001, so the reported speed stays -0.001 MB/s.

The exception behaviour has to stay the same. `new BigDecimal(double)` throws `NumberFormatException` for NaN or infinity. Byte counts and a finite speed never produce those, but every rounding call still sits inside the same try block as before. In `reportDownloadFinishedByEntity` the rounding remains inside the outer try, ahead of the inner try that sends the event. In `reportDownloadCompletion` the speed rounding stays in the first try, whose catch returns. The size conversion moves just inside the second try; before, only the plain division sat outside it, and that division cannot throw. The size variable is now declared inside that try. That is fine, because it is only read within the try when `reportDownloadFinishedInfo` is called. The order of the two events, file info first and speed second, does not change.

Several comments need rewording so they stay accurate. The byEntity comments about the exact binary value of the double and about mode 0 move into the rounding helper, where the rounding now happens. The speed comment about "ROUND_UP" becomes a description of rounding away from zero, still with the -0.001 example. The size comment in `reportDownloadCompletion` that referred to "the same ROUND_UP as above" is merged with the 10.0 and 1.431 examples. The helper comments keep the note about NaN or infinite input throwing, since the catch blocks in the callers rely on that.

Callers see no difference. `DownloadService` calls `reportDownloadFinishedByEntity` with an entity and `reportDownloadCompletion` with a file name and a long size, and both signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The event names, field names and numeric values sent to the SDK are unchanged.

A unit test should check `roundUpToThreePlaces` directly, through a package-private hook or by checking what the tracked events contain. It should confirm that 1.430511474609375 gives 1.431, that 5.0 stays 5.0, and that -0.00095367431640625 gives -0.001. A test of `toMegabytes` should check that 10,485,760 gives exactly 10.0. It is also worth confirming that the speed result for 2097.152 bytes per ms is still 2.0, so any future reordering of the arithmetic is caught.

@@ -25,6 +25,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -799,6 +800,24 @@
     }
 
     //=================================================================================================
+    // 字节转换为 MB
+    private static double toMegabytes(double bytes)
+    {
+        // Bytes to megabytes: 1,500,000 bytes / 1024 / 1024 gives 1.430511474609375.
+        return bytes / 1024 / 1024;
+    }
+
+    // 保留三位小数，远离零方向进位
+    private static double roundUpToThreePlaces(double value)
+    {
+        // new BigDecimal(double) takes the exact binary value of the double, so rounding starts
+        // from that value and not from its printed form. RoundingMode.UP rounds away from zero:
+        // 1.430511474609375 becomes 1.431, -0.000954 becomes -0.001, while an exact 5.0 stays 5.0.
+        // A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException,
+        // which the callers' catch blocks handle.
+        return new BigDecimal(value).setScale(3, RoundingMode.UP).doubleValue();
+    }
+
     public static void reportDownloadFinishedByEntity(DownloadEntity entity)
     {
         // A null entity causes a NullPointerException at getFileName, which ends in this outer
@@ -812,14 +831,8 @@
                 return;
             }
 
-            // Bytes to megabytes: 1,500,000 bytes / 1024 / 1024 gives 1.430511474609375.
-            double fileSizeMB = (double)entity.getFileSize() / 1024 / 1024;
-            // new BigDecimal(double) takes the exact binary value of the double, so rounding
-            // starts from that value and not from its printed form.
-            BigDecimal bigDecimal = new BigDecimal(fileSizeMB);
-            // Rounding mode 0 is BigDecimal.ROUND_UP, which rounds away from zero:
-            // 1.430511474609375 becomes 1.431, while an exact 5.0 stays 5.0.
-            fileSizeMB = bigDecimal.setScale(3, 0).doubleValue();
+            // Bytes to megabytes rounded away from zero to three places: 1,500,000 bytes gives 1.431.
+            double fileSizeMB = roundUpToThreePlaces(toMegabytes(entity.getFileSize()));
             // The name and share data come from the task, not the entity, and the event sent is
             // report-download-start-info; the outer catch still covers the lookup and rounding
             // above.
@@ -862,13 +875,12 @@
             // 字节/毫秒，耗时无效时为 -1
             double speed = costTime > 0 ? (double) fileSize / costTime : -1.0;
             // fileSize is divided as a double, so bytes per millisecond keep their fraction.
-            // Dividing by 1024 twice and multiplying by 1000 turns bytes per ms into MB/s. Example:
+            // Converting to megabytes and multiplying by 1000 turns bytes per ms into MB/s. Example:
             // 10,485,760 bytes in 5,000 ms gives 2097.152 bytes/ms, which is 2.0 MB/s.
-            BigDecimal bd = new BigDecimal(speed / 1024 / 1024 * 1000);
             // With the -1.0 fallback the value is -1 / 1024 / 1024 * 1000, about -0.000954, which
-            // ROUND_UP turns into -0.001, so a non-positive elapsed time is reported as -0.001
-            // MB/s.
-            avgSpeed = bd.setScale(3, 0).doubleValue(); // MB/s
+            // rounding away from zero turns into -0.001, so a non-positive elapsed time is
+            // reported as -0.001 MB/s.
+            avgSpeed = roundUpToThreePlaces(toMegabytes(speed) * 1000); // MB/s
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -877,13 +889,10 @@
             return;
         }
 
-        // Uses the caller's byte count, not a size stored on the task; 10,485,760 bytes gives
-        // exactly 10.0.
-        double fileSizeMB = (double)fileSize / 1024 / 1024;
-        try {
-            BigDecimal bigDecimal = new BigDecimal(fileSizeMB);
-            // Same ROUND_UP to three places as above, so 1,500,000 bytes is sent as 1.431.
-            fileSizeMB = bigDecimal.setScale(3, 0).doubleValue();
+        try {
+            // Uses the caller's byte count, not a size stored on the task; 10,485,760 bytes gives
+            // exactly 10.0, and the same rounding as above sends 1,500,000 bytes as 1.431.
+            double fileSizeMB = roundUpToThreePlaces(toMegabytes(fileSize));
             // 用fileName(原名), fileType, fileSize(MB)
             reportDownloadFinishedInfo(MyApplication.getContext(), fileName, String.valueOf(FileTypeUtils.getFileType(fileName)), fileSizeMB);
             // The speed event goes out after the file-info event; if anything before it in this
